MapiObjectProperty is harder to read than its small job deserves. Bare property tag numbers sit in the middle of the logic. The check for a nested Outlook message is a ladder of early returns. The byte counts used when stripping the property stream depend on each other, yet each is typed out separately, so changing one can silently break the others. Long qualified type names, repeated data reads and a pointless null check add noise. Please simplify this and have each of these facts stated once. Results, null returns and failures must stay exactly as they are for every caller.

The class holds a nested OLE document together with its properties, and most of what it does is simple. The trouble is how it is written down. The same facts are spelled several times or left as raw numbers, and a reader has to reconstruct what they mean before judging whether a line is right. I want to remove that work without altering a single result.

The clearest case is getStrippedStream. It takes the content of a message's property stream, keeps the first 24 bytes, drops the next 8 and keeps the rest. That rule has two independent numbers, but the code contains 8, 24 and 32, with 24 and 32 each written twice. The 32 is just 24 plus 8, and nothing in the code says so apart from the comment above it. If somebody adjusts the size of the dropped part in the allocation and forgets the source offset, the result is a buffer of the wrong length or with shifted content, and the compiler has nothing to say about it.

I therefore name the two real facts, the header length and the length of the dropped part, and derive the start of the body from them in a local variable. For a buffer of 100 bytes the present lines allocate 92, copy 24 from offset 0, then copy 68 from offset 32 to offset 24. With the derived value, bodyStart is 32, the allocation is still 92, and the second copy is still 100 minus 32, so 68 bytes landing at offset 24. The two pieces add up to 92, which fills the new array exactly.

The boundaries hold too. A buffer of exactly 32 bytes gives 24 bytes of output and a second copy of length zero, now as before. A buffer shorter than the header is not handled gracefully today: with 20 bytes the allocation succeeds at 12 and the first copy then asks for 24 bytes. I leave that alone, because the same request reaches the same helper with the same arguments, so whatever failure it produces is unchanged.

That last point is also why I keep ArrayCopier and Array.boxing instead of switching to System.arraycopy. The standard call would read better, but its exceptions for bad ranges may well differ from those of the project's own helper, and this work is not meant to alter failures. The gain would be cosmetic and the risk real, so the two copy calls stay and only their numbers get names.

The same method also nests its whole body inside a check that ms is not null, and then returns ms, which is null in the other case. I turn that into an early return of null, matching the guard for a missing property stream just above it. The outcome is identical: no stream gives null, content that is not a MemoryStream gives null, and anything else gives a new stream over the shortened buffer. It also means ms is no longer reassigned halfway through to mean something different.

Next is isOutlookMessage, which is three conditions each followed by return true, and a final return false. That is a disjunction written the long way, so I write it as one expression joined with ||. Short-circuiting keeps the order of evaluation: the first tag is looked up, then the second, then the third, stopping at the first hit. A property set holding only tag 269025538 yields true through the last operand, and an empty set yields false, exactly as the ladder does.

One detail there is easy to flatten by mistake. The first two tests ask get_Item for a non-null value, while the third asks containsKey. Those are not necessarily the same question, since a key might be present with a null value. It is tempting to make all three uniform, but that could change the answer in such a case, so I keep the distinction. Attachment writing and other callers branch on this method, and they must keep getting the same answer.

The tags themselves deserve names. In hexadecimal 1703966 is 0x001A001E and 1703967 is 0x001A001F, which are the message class property in its 8-bit and Unicode string types. 269025538 is 0x10090102, the compressed RTF body, and 922812429 is 0x3701000D, the attachment data object. As private constants they explain why their presence suggests a message, and why the constructor passes the tag it does. I keep the decimal literals, because decimal is how these values are written in the lines I am touching and it keeps them searchable in the same form.

In toMapiMessage the data is fetched three times: for the null test, for the length test and for the reader's stream. I read it once into a local. The two guards both return null, so they become one condition with the data tests first and the message check last, which preserves the present order. With null or zero-length data the method returns null without consulting the properties; with data but no message markers it also returns null. Only when both tests pass is a reader created.

The finally block in that method tests whether reader is null before disposing of it. The variable is assigned from a constructor call immediately before the try and is never reassigned, so it cannot be null there; if the constructor throws, the try is never entered. The test suggests a possibility that does not exist, so I call dispose directly. I considered try-with-resources, but that depends on MapiMessageReader implementing AutoCloseable, which would still have to be checked, and the plain finally is already short.

The message constructor and toMapiMessage both walk a set of properties and add each one to another collection, and at first glance a shared helper looks natural. They differ in an important way, though. The constructor stores the very same property instances, while toMapiMessage stores the result of copyProperty. A common method would need a boolean flag to express that, and the flag would hide the one thing worth noticing. I keep two short loops, give them the same variable names, and drop the redundant cast on next() in the constructor. The cast to IGenericCollection stays, since getValues is probably declared with a looser type.

The remaining noise is in type names. MemoryStream is written with its full package five times in declarations and constructions in the constructor, the reader line and getStrippedStream, and again in the return type and the class literal. Importing it once, along with java.util.Iterator, lets those lines fit on the screen. The types are the same ones, so overload resolution for saveDefaultFormat and for the MapiMessageReader constructor is unaffected. No signature changes in meaning either: getStrippedStream still returns the same class, and the public methods keep their names and types.

For tests, I would pin the behaviour that a slip here could break. Stripping a stream with distinct byte values should give back bytes 0 to 23 followed by everything from byte 32, including the case of exactly 32 bytes. Each of the three marker tags alone should make isOutlookMessage true, and an unrelated tag should leave it false. toMapiMessage should return null for missing data, for empty data and for data without a marker. Finally, a property built from a message should hold the same property instances as that message, while the message returned by toMapiMessage should receive copies. All of these should pass both before and after the work, which is the point of it.

@@ -4,6 +4,9 @@
 import com.aspose.email.internal.convert.ArrayCopier;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.IGenericCollection;
+import com.aspose.email.system.io.MemoryStream;
+
+import java.util.Iterator;
 
 /** 
  MAPI message property holding a ole document.
@@ -11,21 +14,30 @@
  
  */
 public class MapiObjectProperty extends MapiProperty {
+    // tag of the attachment data object, used for a nested message
+    private static final long ATTACH_DATA_OBJECT_TAG = 922812429L;
+    // tags whose presence marks the ole document as an outlook message
+    private static final long MESSAGE_CLASS_ANSI_TAG = 1703966L;
+    private static final long MESSAGE_CLASS_UNICODE_TAG = 1703967L;
+    private static final long RTF_COMPRESSED_TAG = 269025538L;
+    // parts at the start of a property stream: the header is kept, the bytes after it are dropped
+    private static final int STREAM_HEADER_LENGTH = 24;
+    private static final int STREAM_DROPPED_LENGTH = 8;
+
     private final MapiPropertyContainer properties = new MapiPropertyContainer();
     private String documentName;
     private OleDocumentFormat oleFormat;
 
     MapiObjectProperty(MapiMessage message) {
-        this(922812429L);
-        com.aspose.email.system.io.MemoryStream ms = new com.aspose.email.system.io.MemoryStream();
+        this(ATTACH_DATA_OBJECT_TAG);
+        MemoryStream ms = new MemoryStream();
         message.saveDefaultFormat(ms);
-        this.setData(ms.toArray());
-        java.util.Iterator<MapiProperty> pc = ((IGenericCollection<MapiProperty>) message.getProperties()
-                .getValues())
+        setData(ms.toArray());
+        Iterator<MapiProperty> iterator = ((IGenericCollection<MapiProperty>) message.getProperties().getValues())
                 .iterator();
-        while (pc.hasNext()) {
-            MapiProperty mp = (MapiProperty) pc.next();
-            getProperties().add(mp.getTag(), mp);
+        while (iterator.hasNext()) {
+            MapiProperty property = iterator.next();
+            getProperties().add(property.getTag(), property);
         }
         setOleDocumentFormat(OleDocumentFormat.getMicrosoftOutlookMessage());
     }
@@ -40,13 +52,9 @@
      Read-only.
      */
     public final boolean isOutlookMessage() {
-        if (getProperties().get_Item(1703966L) != null)
-            return true;
-        if (getProperties().get_Item(1703967L) != null)
-            return true;
-        if (getProperties().containsKey(269025538L))
-            return true;
-        return false;
+        return getProperties().get_Item(MESSAGE_CLASS_ANSI_TAG) != null
+                || getProperties().get_Item(MESSAGE_CLASS_UNICODE_TAG) != null
+                || getProperties().containsKey(RTF_COMPRESSED_TAG);
     }
 
     /** 
@@ -55,23 +63,20 @@
      @return MapiMessage.
      */
     public final MapiMessage toMapiMessage() {
-        if (getData() == null || getData().length == 0)
+        byte[] data = getData();
+        if (data == null || data.length == 0 || !isOutlookMessage())
             return null;
-        if (!isOutlookMessage())
-            return null;
-        MapiMessageReader reader = new MapiMessageReader(new com.aspose.email.system.io.MemoryStream(getData()));
+        MapiMessageReader reader = new MapiMessageReader(new MemoryStream(data));
         try {
             MapiMessage message = reader.readMessage();
-            java.util.Iterator<MapiProperty> iterator = getProperties().get_Values()
-                    .iterator();
+            Iterator<MapiProperty> iterator = getProperties().get_Values().iterator();
             while (iterator.hasNext()) {
                 MapiProperty property = iterator.next();
                 message.getProperties().add(property.getTag(), property.copyProperty());
             }
             return message;
         } finally {
-            if (reader != null)
-                reader.dispose();
+            reader.dispose();
         }
     }
 
@@ -87,20 +92,21 @@
         documentName = value;
     }
 
-    final com.aspose.email.system.io.MemoryStream getStrippedStream(MapiMessage message) {
-        MapiPropertyStream retVal = message.getPropertyStream();
-        if (retVal == null)
+    final MemoryStream getStrippedStream(MapiMessage message) {
+        MapiPropertyStream propertyStream = message.getPropertyStream();
+        if (propertyStream == null)
             return null;
-        com.aspose.email.system.io.MemoryStream ms = TypeCaster.asType(retVal.getContent(), com.aspose.email.system.io.MemoryStream.class);
-        if (ms != null) {
-            // drop the 8 bytes that follow the 24-byte header
-            byte[] buffer = ms.toArray();
-            byte[] newBuffer = new byte[buffer.length - 8];
-            ArrayCopier.copy(Array.boxing(buffer), 0, Array.boxing(newBuffer), 0, 24);
-            ArrayCopier.copy(Array.boxing(buffer), 32, Array.boxing(newBuffer), 24, buffer.length - 32);
-            ms = new com.aspose.email.system.io.MemoryStream(newBuffer);
-        }
-        return ms;
+        MemoryStream ms = TypeCaster.asType(propertyStream.getContent(), MemoryStream.class);
+        if (ms == null)
+            return null;
+        // keep the header and the body, drop the bytes between them
+        byte[] buffer = ms.toArray();
+        byte[] newBuffer = new byte[buffer.length - STREAM_DROPPED_LENGTH];
+        int bodyStart = STREAM_HEADER_LENGTH + STREAM_DROPPED_LENGTH;
+        ArrayCopier.copy(Array.boxing(buffer), 0, Array.boxing(newBuffer), 0, STREAM_HEADER_LENGTH);
+        ArrayCopier.copy(Array.boxing(buffer), bodyStart, Array.boxing(newBuffer), STREAM_HEADER_LENGTH,
+                buffer.length - bodyStart);
+        return new MemoryStream(newBuffer);
     }
 
     /**
